What sets one registration mode apart from another is spread over two separate chains of mode checks. One picks the registration type reported after a successful card registration, the other picks what goes along with a new verification code after a failure. The upgrade suffix is written three times, and a mode added to one chain but forgotten in the other would fail silently. We want each mode's behaviour stated once, so it can be read and extended in one go. Reported types, verification requests and the handling of a missing or unknown mode must stay exactly as they are.

The success path and the failure path of this task each ask the same question, namely which registration mode this is, and each answers it with its own if/else chain. On success the chain builds a registration type for IDFTracker.reportRegistration. On failure the chain decides how to start SendCLIVerificationCodeTask. The three modes and their order are the same in both, but nothing ties the two chains together.

When I look at what really varies, it is very little. On success it is one word: CLIMatched, Existing or New. The expression that adds -Upgrade is repeated word for word in all three branches. On failure the three calls pass the same activity, the same CLI and the same pan, and each passes back the very mode it has just compared against. The only true difference is the last argument, which is the pin for the existing-card mode and null for the other two.

That repetition has a cost beyond length. The important fact, that only one mode sends its pin again, is buried in the final argument of three long lines and needs a comment to be noticed. And if someone adds a fourth mode to the success chain only, the failure path falls through every comparison and does nothing: no code is sent and nothing complains. The opposite slip reports an empty registration type. Neither the compiler nor a quick read catches either one.

So I want one small table with a row per mode, holding the label and whether the pin is sent again. A private nested enum fits this well. Each constant carries its RegMode, its label and a boolean, and the constructor forces whoever adds a row to fill in all three. I call it ModeRule, and a static lookup, forMode, turns the RegMode given by the caller into a row, or into null if there is none.

The obvious alternative is to put the label and the pin flag on RegMode itself. I decide against that. The labels are tracking words for this one task, and RegMode is handed to SendCLIVerificationCodeTask as well, so it is probably shared more widely. Loading it with this task's details would spread the knowledge instead of gathering it. Two switch statements would be tidier than the chains but would still leave two places to keep in step.

The lookup compares with ==, just as the chains do. For a null mode no row matches, because every row holds a real constant, so forMode returns null without a special case. The same happens for any RegMode value that has no row. I therefore need both paths to treat a null rule the way they treat an unmatched mode today: an empty string reported on success, and no verification task on failure.

I resolve the rule once in the constructor, next to the assignment of regMode, and keep it in a private final field. The regMode field stays under its name with its present access, since a class in the same package may read it, and the failure path still passes it to SendCLIVerificationCodeTask. The one assumption is that nobody reassigns regMode after construction. That is probably true, as it is set alongside the other constructor arguments, but a search of the package should confirm it.

Take an existing card with isUpgrade true and the pin "1234". Today the success chain skips the matched-card test, hits the existing-card one and reports "Existing-Upgrade". With the table, forMode returns EXISTING_CARD, whose label is "Existing", and the suffix is appended to give the same "Existing-Upgrade". With isUpgrade false both give "Existing". On failure today's second branch passes "1234" as the last argument, and the new call does too because resendsPin is true for that row.

The new-card case deserves a closer look. NoAccountFoundActivity passes null as the pan and its card value in the pin position, with REGISTER_MODE_NEW_CARD and isUpgrade false. On success that reports "New" before and after. On failure the present code sends the null pan and a null pin, so the value held in pin is not forwarded. My NEW_CARD row has resendsPin false, so the same two nulls go out. Whether that is what the verification step wants is a separate question, and I leave the behaviour alone here.

The constructor signature does not move, so the activities that create this task keep compiling with the arguments they pass now. The order of calls on success is also kept: the registration event and the cleared verification flag come first, then the report, then the choice that depends on Settings.getSendPromotions. The cast to BaseActivity in the failure path stays too, so the comment about it still holds, while the sentence about which mode passes the pin now belongs with the table.

Two comments need care. The one above the success chain, with its "Existing-Upgrade" example and the note about a null or unlisted mode, remains true, so I keep its wording beside the single line that now produces the value. The file header says that a fresh code is sent for the same registration mode. That is still right, but I add where the differences between modes live, because that is what the next reader will be looking for.

A test should pin the six labels, three modes with and without the upgrade flag, plus the empty string for a null mode. For the failure path it should check that only the existing-card mode forwards a non-null pin, that each mode is passed through unchanged, and that a null mode starts nothing. Since ModeRule is private, these checks have to go through handleResult and handleError with the tracker and the follow-up task replaced by test doubles, which may take some setup because the task creates its successor directly.

@@ -2,7 +2,8 @@
  * Registers the card given by pan, and pin if one is set, against the phone's CLI. On success,
  * doWork saves the activation and starts the PulsateUtil alias session while still off the UI
  * thread. handleResult then reports a registration type and chains into either promo credit or
- * login. handleError sends a fresh CLI verification code for the same registration mode.
+ * login. handleError sends a fresh CLI verification code for the same registration mode. What
+ * differs from one registration mode to the next is kept in ModeRule.
  */
 package main.tasks;
 
@@ -24,11 +25,44 @@
 
 public class RegisterCLIVerifyCardTask extends RegisterCardTask {
 
+	// One row per registration mode: the label reported on success, and whether the pin is sent
+	// again with the verification code on failure. Only the existing-card mode sends it again.
+	private enum ModeRule {
+		MATCHED_CARD(RegMode.REGISTER_MODE_MATCHED_CARD, "CLIMatched", false),
+		EXISTING_CARD(RegMode.REGISTER_MODE_EXISTING_CARD, "Existing", true),
+		NEW_CARD(RegMode.REGISTER_MODE_NEW_CARD, "New", false);
+
+		final RegMode mode;
+		final String label;
+		final boolean resendsPin;
+
+		ModeRule(RegMode mode, String label, boolean resendsPin) {
+			this.mode = mode;
+			this.label = label;
+			this.resendsPin = resendsPin;
+		}
+
+		// Returns null for a null mode or a mode without a row.
+		static ModeRule forMode(RegMode mode) {
+			for (ModeRule rule : values()) {
+				if (rule.mode == mode)
+					return rule;
+			}
+			return null;
+		}
+
+		String registrationType(boolean isUpgrade) {
+			return label + (isUpgrade ? "-Upgrade" : "");
+		}
+	}
+
 	String pan;
 	String pin;
 	RegMode regMode;
 	boolean isUpgrade;
 	String appVersion;
+	// Null when regMode is null or has no row in ModeRule.
+	private final ModeRule modeRule;
 
 	public RegisterCLIVerifyCardTask(Activity activity, String pan, String pin, String appVersion, RegMode regMode, boolean isUpgrade) {
 		super(activity);
@@ -37,6 +71,7 @@
 		this.appVersion=appVersion;
 		this.regMode = regMode;
 		this.isUpgrade = isUpgrade;
+		this.modeRule = ModeRule.forMode(regMode);
 	}
 
 	@Override
@@ -69,16 +104,10 @@
 		} else {
 			MasterTracker.getInstance().eventRegister(getActivity());
 			Settings.setNeedVerifyCLI(false);
-			String registrationType = "";
 			// The label is built from the mode and the upgrade flag. For example,
 			// REGISTER_MODE_EXISTING_CARD with isUpgrade true gives "Existing-Upgrade". A null or
 			// unlisted mode reports an empty string.
-			if (regMode == RegMode.REGISTER_MODE_MATCHED_CARD)
-				registrationType = "CLIMatched" + (isUpgrade ? "-Upgrade" : "");
-			else if (regMode == RegMode.REGISTER_MODE_EXISTING_CARD)
-				registrationType = "Existing" + (isUpgrade ? "-Upgrade" : "");
-			else if (regMode == RegMode.REGISTER_MODE_NEW_CARD)
-				registrationType = "New" + (isUpgrade ? "-Upgrade" : "");
+			String registrationType = modeRule == null ? "" : modeRule.registrationType(isUpgrade);
 			IDFTracker.reportRegistration(registrationType);
 			if (Settings.getSendPromotions()) {
 				// The promotions flag is cleared before ObtainPromoCreditTask starts, so this path
@@ -93,15 +122,11 @@
 
 	@Override
 	protected void handleError() {
-		// Only the existing-card mode passes the pin on; the other modes pass null. getActivity
-		// must be a BaseActivity for the cast to work.
-		if (regMode != null) {
-			if (regMode == RegMode.REGISTER_MODE_MATCHED_CARD)
-				new SendCLIVerificationCodeTask((BaseActivity) getActivity(), Settings.getCLI(), RegMode.REGISTER_MODE_MATCHED_CARD, pan, null).execute(new Void[] {});
-			else if (regMode == RegMode.REGISTER_MODE_EXISTING_CARD)
-				new SendCLIVerificationCodeTask((BaseActivity) getActivity(), Settings.getCLI(), RegMode.REGISTER_MODE_EXISTING_CARD, pan, pin).execute(new Void[] {});
-			else if (regMode == RegMode.REGISTER_MODE_NEW_CARD)
-				new SendCLIVerificationCodeTask((BaseActivity) getActivity(), Settings.getCLI(), RegMode.REGISTER_MODE_NEW_CARD, pan, null).execute(new Void[] {});
+		// A null or unlisted mode sends no code. getActivity must be a BaseActivity for the cast
+		// to work.
+		if (modeRule != null) {
+			String pinToResend = modeRule.resendsPin ? pin : null;
+			new SendCLIVerificationCodeTask((BaseActivity) getActivity(), Settings.getCLI(), regMode, pan, pinToResend).execute(new Void[] {});
 		}
 	}
 }
